Clearing the session spells out each remind flag that survives the cache wipe twice, once when read and once when written back. Forgetting or mistyping either half silently loses a flag on logout. The surviving flags should be stated once, with logout behaviour unchanged.

Before the cache wipe, the present code reads showRemindTab, showRemindDialog and showIconRemind into three local booleans, calls clear, and then saves the three back. Each key is therefore a string literal in two places, tied together only by a local variable of the same name. Keeping one more flag means touching both sides of the clear call, and nothing complains if only one side is done or if a literal is misspelt: the flag is just gone or false after the next logout.

I want the set of preserved keys to exist once, as a private array REMIND_FLAG_KEYS at the top of the class, with one loop reading before the wipe and one loop writing after it. A boolean array indexed like the keys holds the values in between. A map from key to value would also work, but it adds boxing and an import for what is a short fixed list. Wrapping the read and the write in two helpers would still leave each key named twice, so it misses the point. I keep calling Cache.getInstance(ctx) in the same form as now.

Behaviour has to stay exactly as it is, including the false default. With showRemindTab stored as true, showRemindDialog stored as false and showIconRemind absent, the present lines leave true, false, false in the store after the wipe. The loops read true, false, false into the array and save the same three values under the same keys, in the same order. An absent flag still comes back as an explicit false rather than staying absent.

The reads must all finish before clear runs, which is why there are two loops and not one. The comment there speaks of three flags, so I reword it to stay true if the list grows. The login error handler and the reset screen call clearSessionData directly, and its signature does not move. A test should store a mix of true and absent flags plus an unrelated key, clear the session, and check that only the remind flags survive with their values.

@@ -40,6 +40,11 @@
  * 退出登录与本地数据清理
  */
 public final class LogoutManager {
+
+    /** Cache keys of the remind flags that clearSessionData keeps across the cache wipe. */
+    private static final String[] REMIND_FLAG_KEYS = {
+            "showRemindTab", "showRemindDialog", "showIconRemind"
+    };
 
     /**
      * NEW_TASK together with CLEAR_TASK removes the existing back stack, so back can't return to
@@ -147,15 +152,16 @@
             Tab3OnlineLoader.getInstance().onlineUsers = null;
             OnlineUserLoader.getInstance().clearCache();
             // Keep the remind flags across the cache wipe
-            boolean showRemindTab = Cache.getInstance(ctx).get("showRemindTab", false);
-            boolean showRemindDialog = Cache.getInstance(ctx).get("showRemindDialog", false);
-            boolean showIconRemind = Cache.getInstance(ctx).get("showIconRemind", false);
-            // clear removes every key, so the three flags are read first and written back
+            boolean[] remindFlags = new boolean[REMIND_FLAG_KEYS.length];
+            for (int i = 0; i < REMIND_FLAG_KEYS.length; i++) {
+                remindFlags[i] = Cache.getInstance(ctx).get(REMIND_FLAG_KEYS[i], false);
+            }
+            // clear removes every key, so all the flags are read first and written back
             // afterwards; a flag that was absent comes back as false because of the false default.
             Cache.getInstance(ctx).clear();
-            Cache.getInstance(ctx).save("showRemindTab", showRemindTab);
-            Cache.getInstance(ctx).save("showRemindDialog", showRemindDialog);
-            Cache.getInstance(ctx).save("showIconRemind", showIconRemind);
+            for (int i = 0; i < REMIND_FLAG_KEYS.length; i++) {
+                Cache.getInstance(ctx).save(REMIND_FLAG_KEYS[i], remindFlags[i]);
+            }
             GlideUtil.clear(ctx);
             // PointCache is cleared from storage and then reset in memory, in that order.
             PointCache.clear(ctx);
